The template card grid only works with two columns. Thumbnail width is always half the screen less fixed spacing, and only the first two cards get the top gap. On a tablet or in landscape that means oversized cards, and a screen that lays out three or four columns gets thumbnails too wide for their cells and an uneven first row. Let whoever creates the adapter say how many columns the grid has, and have thumbnail size and top gap follow. A count below one should be refused. Screens that say nothing must keep today's two-column result exactly.

The number two is baked into the binding code in three forms. The width is the screen width less 39 dp, divided by 2; the top margin is given to positions 0 and 1 by name; and the 39 dp itself only makes sense for two columns. Nothing ties these together, so a screen that wants another column count cannot get there by changing its layout manager alone. The thumbnails would stay at half-screen width, and the third card of a three-column first row would get a 0 dp margin while its neighbours get 10 dp.

The piece that needs interpreting is the 39 dp. It divides evenly into three lots of 13 dp, which fits two columns with a space on the left, one between and one on the right. I am inferring that from the arithmetic; the real margins probably live in the item layout or the list's padding, and that should be checked before a screen actually asks for more columns. Read that way, the general spacing is 13 dp times the column count plus one. For two columns the product is exactly 39f, so the default case is unaffected by whether the reading is right.

I take the column count as a constructor parameter with a default of two. DpMuBanActivity builds the adapter with just itself and its list, and that call keeps compiling and gets two columns. I add @JvmOverloads so that a two-argument constructor also still exists for any Java code. The alternative is to look up the span count from the list's layout manager at bind time, but that guesses at which layout manager is in use and could silently change the existing screen if its spans are not plain columns. An explicit number is duller and safer, at the price that the caller must keep it in step with its layout manager, which the parameter's comment says.

With numbers: on a 1080 px screen where 39 dp converts to 117 px, the present lines give (1080 - 117) / 2 = 481 wide and 481 / 16 * 9 = 270 high, whatever grid the cards sit in. With the new lines and no count given, the same 481 by 270 comes out. With a count of three, the spacing is 52 dp, or 156 px at that density, so the width is (1080 - 156) / 3 = 308 and the height is 308 / 16 * 9 = 171. Position 2 gets a 0 dp margin today and 10 dp with three columns, while position 3 gets 0 dp in both.

I multiply in dp first and convert once, rather than converting 13 dp to pixels and multiplying that. Converting each gap separately would probably round each one, and at some densities three rounded gaps differ from one rounded 39 dp by a pixel. That would shift the existing two-column screen for no benefit. For the same reason I leave the height formula alone, including the truncating division, since changing it would alter current sizes.

The top margin test becomes position < columnCount, which for two columns selects the same positions 0 and 1. The else branch that resets the margin to 0 still matters, because a recycled holder can move from the first row to a later one; only its explanation needs to speak of the first row instead of two fixed positions.

A count of zero would divide by zero during binding, and a negative one would produce nonsense widths, so I reject anything below one when the adapter is constructed, where the mistake is easy to trace. One column is legitimate and gives a thumbnail of the screen width less 26 dp. I do not cap the upper end: an absurdly large count could make the spacing exceed the screen, but the sensible limit depends on the device.

A test should pin the default first: same width, height and margins as an explicit count of two. Then it should check three columns, with positions 2 and 3 on either side of the row boundary, a holder rebound from position 0 to a later row losing its gap, and zero being refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Shows DpCollectBean entries as two-column template cards, laid out like DpCollectAdapter but
- * with the thumbnail ImageView wrapped in a FrameLayout. wonCreateViewHolder inflates
- * item_dp_muban. wonBindViewHolder sizes fl_img from the screen width, loads the bean's img into
- * the image inside it, and sets the name and usage text.
+ * Shows DpCollectBean entries as a grid of template cards, two columns by default, laid out like
+ * DpCollectAdapter but with the thumbnail ImageView wrapped in a FrameLayout. wonCreateViewHolder
+ * inflates item_dp_muban. wonBindViewHolder sizes fl_img from the screen width and the column
+ * count, loads the bean's img into the image inside it, and sets the name and usage text.
  */
 package com.cylatec.app.activity.daping.adapter
 
@@ -21,7 +21,17 @@
 import com.cylatec.app.util.CommonUtil
 import com.cylatec.app.widget.BaseRecyclerViewAdapter
 
-class DpMubanAdapter(var context: Context?, var dpCollectBeanList: List<DpCollectBean>) : BaseRecyclerViewAdapter<DpMubanAdapter.MyViewHolder>() {
+class DpMubanAdapter @JvmOverloads constructor(
+    var context: Context?,
+    var dpCollectBeanList: List<DpCollectBean>,
+    // Must match the number of columns of the layout manager the list uses.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerViewAdapter<DpMubanAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun wgetItemCount(): Int {
         return dpCollectBeanList.size
     }
@@ -36,16 +46,18 @@
         // Sizing goes on the FrameLayout rather than the ImageView, so fl_img's parent in
         // item_dp_muban must be a LinearLayout or the cast throws.
         val layoutParams = holder.fl_img.layoutParams as LinearLayout.LayoutParams
-        // two columns, 16:9 thumbnails
-        layoutParams.width = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 39f)) / 2
-        // For example, a 1080 px screen and 117 px from dp2px(39f) give a width of 481 and a
-        // height of 481 / 16 * 9 = 270, because the division truncates first.
+        // Equal columns with 16:9 thumbnails. The spacing is summed in dp and converted once, so
+        // that rounding does not add up per gap.
+        val spacing = CommonUtil.dp2px(context, COLUMN_GAP_DP * (columnCount + 1))
+        layoutParams.width = (CommonUtil.getScreenWidth(context) - spacing) / columnCount
+        // For example, two columns on a 1080 px screen with 117 px of spacing give a width of 481
+        // and a height of 481 / 16 * 9 = 270, because the division truncates first.
         layoutParams.height = layoutParams.width / 16 * 9
-        if (position == 0 || position == 1) {
+        if (position < columnCount) {
             layoutParams.topMargin = CommonUtil.dp2px(context, 10f)
         } else {
-            // The margin is reset to 0 because a recycled holder that last showed position 0 or 1
-            // would otherwise keep its 10 dp top gap.
+            // The margin is reset to 0 because a recycled holder that last showed a card of the
+            // first row would otherwise keep its 10 dp top gap.
             layoutParams.topMargin = CommonUtil.dp2px(context, 0f)
         }
         holder.fl_img.layoutParams = layoutParams
@@ -58,6 +70,13 @@
         return 0
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space left of, between and right of the columns: 39 dp in total for two columns.
+        private const val COLUMN_GAP_DP = 13f
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
